A transaction built from a stored MMS notification learns only the transaction id from its row. The row also records when the message expires, but neither subclasses nor the code running these transactions can ask about it without querying the same row again. Retrying a message that the carrier has probably dropped wastes radio time and battery.

Let a notification transaction say whether its notification has expired at a given moment. A row without an expiry time must count as not expired. Which rows can be used to build a transaction, the errors raised, and what counts as valid must not change.

The constructor parses the URI, asks loadTransactionId for the id and throws a ParserException if the result is empty. The query behind it uses PROJECTION, which holds the single column tr_id, and the only value taken from the cursor is getString(0). Everything else the row knows is discarded when the cursor closes. The expiry time is one of those things, and it decides whether another attempt at the message still makes sense.

AcknowledgeNotificationTransaction and DeliveryNotificationTransaction both extend this class, so this is the natural place to hold the fact. Leaving it to each subclass would mean a second query against the same URI, with its own cursor handling and its own reading of a missing value. The row is already open here, so one more column in the projection costs almost nothing. The platform's MMS provider names that column exp, alongside tr_id.

The loader currently returns a String, which leaves no room for a second value. I could keep the return type and set the expiry on the side, but a method named loadTransactionId that quietly fills another field would mislead. A small holder class seems heavy for two values read once. I prefer a void loadNotification that fills mTransactionId and a private mExpirySeconds. When there is no row, neither field is touched, so mTransactionId stays null and the existing emptiness check still rejects the transaction with the same message. The comment beside that throw mentions the loader's null return, so it has to be reworded.

For the question itself I want a method that takes the current time in milliseconds instead of reading the clock. Callers can pass System.currentTimeMillis(), and a test can pass any fixed moment. I keep it apart from isValid, which the class comment describes as always reporting true. Folding expiry into that would change how existing transactions are treated, and nobody should get that as a side effect. Whether to skip an expired message remains the caller's decision.

The units need care. The platform stores the expiry in seconds, while Java clocks give milliseconds. I divide the given time by 1000 instead of multiplying the stored value, so a very large stored expiry cannot overflow. Take a row with tr_id "T1" and exp 1700000000. Today the transaction gets the id "T1" and nothing more. Afterwards the id is the same, the answer for 1700000000000 is expired, and for 1699999999999 it is not, because the division gives 1699999999. The expiry second itself counts as expired.

A missing expiry must never make a message look dead. What getLong returns for a null column depends on the cursor implementation, so I check isNull first and store the unknown value, 0. The comparison only counts an expiry greater than that, so a stored 0 or a negative number also means unknown. A row with tr_id "T2" and a null exp builds a transaction as it does now and reports not expired for any time. A row with an empty tr_id is still refused, whatever its expiry says.

One assumption has to be checked: the expiry is probably stored as an absolute time, as the platform does when it saves a notification. If some writer stored a relative period such as 604800, the notification would look expired at once. Since nothing acts on the answer by itself, that would not break any present flow, but it should be confirmed before a caller relies on it. A failure while reading the new column surfaces as the same ParserException naming the URI, because the read sits inside the existing try, and the cursor is still closed in the finally block.

Tests should pin down the second just before expiry and the expiry second itself, a null and a zero expiry, and the row with no usable id, which must still throw. A URI with no rows deserves its own case, since its rejection now rests on a field left unset instead of a returned null. It is also worth asserting that the cursor is closed after a successful load, because the early return that used to leave the method is gone.

@@ -1,7 +1,9 @@
 /*
  * Base for transactions driven by a stored MMS notification row. The constructor parses the URI
- * string and reads the transaction id from the first row at that URI. It refuses to construct when
- * that id is null or empty. The id then becomes the transaction's own id, and the shared retry
+ * string and reads the transaction id and the expiry time from the first row at that URI. It refuses
+ * to construct when that id is null or empty, while a missing expiry only means that the
+ * notification never reports itself as expired.
+ * The id then becomes the transaction's own id, and the shared retry
  * scheduler is attached, so every subclass starts with both in place. release does nothing, and
  * isValid always reports true.
  */
@@ -21,11 +23,18 @@
 
 public abstract class NotificationTransaction extends Transaction {
     private static final String[] PROJECTION = new String[]{
-            "tr_id"
+            "tr_id",
+            "exp"
     };
+    private static final int COLUMN_TRANSACTION_ID = 0;
+    private static final int COLUMN_EXPIRY = 1;
+    // stands for a notification whose row holds no expiry time
+    private static final long EXPIRY_UNKNOWN = 0;
+    private static final long MILLIS_PER_SECOND = 1000;
     protected final MmsModule mMmsModule;
     protected Uri mUri;
     protected String mTransactionId;
+    private long mExpirySeconds = EXPIRY_UNKNOWN;
 
     NotificationTransaction(Context context, MmsModule mmsModule, DeviceController deviceController,
                             ContentResolverProxy sqliteWrapper,
@@ -36,13 +45,13 @@
         mMmsModule = mmsModule;
         mUri = Uri.parse(uri);
 
-        // save local reference to transactionID
-        mTransactionId = loadTransactionId(mContext, mSqliteWrapper, mUri);
+        // save local copies of the transactionID and the expiry time
+        loadNotification(mContext, mSqliteWrapper, mUri);
 
         // if the transactionId couldn't be loaded, we can not proceed with the transaction
         if (TextUtils.isEmpty(mTransactionId)) {
             // Thrown both for a row without a usable tr_id and for a URI with no rows, since
-            // loadTransactionId returns null in the latter case.
+            // loadNotification leaves mTransactionId null in the latter case.
             throw new ParserException("Invalid transactionId, impossible to continue operation");
         }
 
@@ -53,17 +62,20 @@
     }
 
     /**
-     * Reads only the tr_id column of the first row. A null cursor or an empty result yields null,
-     * and any exception from the query or read is rethrown as ParserException naming the URI. The
-     * finally block closes the cursor on every path, including the early return.
+     * Reads the tr_id and exp columns of the first row into mTransactionId and mExpirySeconds. A
+     * null cursor or an empty result leaves both fields untouched, and any exception from the query
+     * or read is rethrown as ParserException naming the URI. The finally block closes the cursor on
+     * every path.
      */
-    private String loadTransactionId(Context context, ContentQueryHelper queryHelper, Uri uri) throws ParserException {
+    private void loadNotification(Context context, ContentQueryHelper queryHelper, Uri uri) throws ParserException {
         Cursor cursor = null;
         try {
             try {
                 cursor = queryHelper.query(context, context.getContentResolver(), uri, PROJECTION, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
-                    return cursor.getString(0);
+                    mTransactionId = cursor.getString(COLUMN_TRANSACTION_ID);
+                    mExpirySeconds = cursor.isNull(COLUMN_EXPIRY)
+                            ? EXPIRY_UNKNOWN : cursor.getLong(COLUMN_EXPIRY);
                 }
             } catch (Exception ex) {
                 throw new ParserException("cannot load transactionId from=" + uri, ex);
@@ -73,8 +85,16 @@
                 cursor.close();
             }
         }
+    }
 
-        return null;
+    /**
+     * Tells whether the notification has expired at the given time, in milliseconds since the epoch.
+     * The stored expiry is in seconds, and the expiry second itself counts as expired. A
+     * notification without a positive expiry time never expires. The answer does not affect isValid.
+     */
+    public boolean isNotificationExpired(long nowMillis) {
+        return mExpirySeconds > EXPIRY_UNKNOWN
+                && nowMillis / MILLIS_PER_SECOND >= mExpirySeconds;
     }
 
     @Override
